When a menu is deserialized, the result does not always keep the guarantees that a freshly constructed menu has. If the JSON has "items": null, the default empty list is replaced by null, and any code that walks the items fails. Null entries inside the array are kept as they are, so rendering or looking up an action can trip over them.

After deserialization, a non-null menu should always have a usable items list with no null entries. Input that is null or empty should still give null. Re-serializing such a menu then writes an empty or cleaned items array where it used to leave the key out or write nulls.

MenuModel relies on a detail of Gson to get its defaults. Gson runs the no-arg constructor first, so items starts as an empty ArrayList and openStandalone starts as true, and keys that are absent from the JSON leave those values alone. The comment in fromJson says this. It covers only keys that are absent. A key that is present with an explicit null value is a different case, and the comment says nothing about it.

For a reference field, Gson writes the value it reads even when that value is null, so "items": null replaces the empty list with null. Primitives are protected: a null read for openStandalone or hasInput is skipped because the field is primitive, so those two keep their defaults. The weak spot is items. Inside the array, Gson also keeps each null element as a null MenuItem. So a model that comes back from fromJson may not satisfy the assumptions the rest of the program makes. The test reads menu.items.getFirst().primaryAction with no check, and rendering code probably iterates the list the same way.

Each caller could add its own null checks, but that spreads the same defensive logic across every consumer. The better place for the fix is the one method that creates models from outside data. I want fromJson to be the single point that restores the invariants the constructor sets up, so the rest of the code can treat every non-null MenuModel alike.

I prefer this to a custom TypeAdapter or a GsonBuilder registration. The shared GSON instance stays a plain new Gson(), serialization keeps its current key names and null-omission behaviour, and the repair is a few lines that are easy to read. A small private normalize() method holds the rules. fromJson calls it only when Gson returned a model. For null or empty input Gson returns null, and that behaviour stays unchanged and documented.

The rules are simple. If items is null, it becomes a new empty ArrayList. Otherwise null entries are removed with removeIf(Objects::isNull). The list Gson builds for a List field is an ArrayList, so removeIf is supported. Objects needs a new import. I leave the primitives alone, since Gson already protects them, and I leave the string fields alone, since null there already means "unset" and toJson depends on that.

Two inputs show the difference. For {"title":"Tienda","items":null} the current code gives a model with items == null. Calling toJson on it gives {"title":"Tienda","openStandalone":true,"hasInput":false}, because Gson skips null fields. With normalization, items is an empty list and toJson gives {"title":"Tienda","openStandalone":true,"hasInput":false,"items":[]}. For {"items":[null,{"primaryAction":"BUY_SWORD"}]} the current model has two entries, the first null, and re-serializing writes "items":[null,{"primaryAction":"BUY_SWORD"}]. After the change the list holds one item and the output is "items":[{"primaryAction":"BUY_SWORD"}]. Both changes in toJson output are visible to anyone who round-trips such JSON, so the task states them. Well-formed JSON, such as what DynamicMenuBuilder produces, never contains these nulls, so its round trip stays byte-for-byte the same. The existing equality check between menu.toJson() and fromJson(menu.toJson()).toJson() still holds.

I also have to fix the documentation. The @return of fromJson says "completamente construida" and does not mention the null result, so I add that it returns null for null or empty input. The method Javadoc gains a short paragraph on how null items and null entries are handled. The inline comment gets a sentence on the explicit-null case so it no longer implies that the constructor defaults always survive. The items field comment now says that after fromJson the list is never null and has no null entries. This is a guarantee for fromJson only. Code that assigns the public field directly can still break it, and the comment does not claim otherwise.

Some cases need care. A JSON document that is just the literal null gives a null model, and the null check skips normalize. An empty array stays empty. An array made only of nulls becomes empty. Normalization never adds or reorders real items, so the primary and secondary actions of the remaining items keep their positions relative to each other. No public name changes. normalize is private and is not part of the serialized output, because Gson serializes fields and not methods.

A test should pin down four things: "items": null gives an empty, non-null list; nulls inside the array are dropped and the other entries keep their order; fromJson(null) and fromJson("") still return null; and openStandalone stays true when the JSON gives it as null. Keeping the existing round-trip assertion confirms that normal builder output is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Modelo de datos para el Menu Builder Dinámico basado en HTML.
@@ -33,7 +34,10 @@
     public String inputButtonText;
     /** Comando interno de la acción del text field global. */
     public String inputAction;
-    /** Ítems o tarjetas de acción disponibles en el menú. */
+    /**
+     * Ítems o tarjetas de acción disponibles en el menú. Tras {@link #fromJson(String)} nunca es
+     * null ni contiene entradas null.
+     */
     public List<MenuItem> items = new ArrayList<>();
 
     /**
@@ -60,14 +64,35 @@
 
     /**
      * Deserializa un objeto MenuModel desde una cadena en formato JSON.
+     * <p>
+     * Una clave {@code "items"} con valor null deja una lista vacía, y las entradas null dentro
+     * de la lista se descartan, de modo que el resultado cumple las mismas garantías que un
+     * modelo creado con el constructor.
      *
      * @param json Cadena con el modelo de menú en formato JSON.
-     * @return Instancia de MenuModel completamente construida.
+     * @return Instancia de MenuModel completamente construida, o null si la entrada es null o vacía.
      */
     public static MenuModel fromJson(String json) {
         // This returns null for null or empty input. The no-arg constructor runs first, so
         // openStandalone = true and the empty items list stay in place when those keys are absent.
-        return GSON.fromJson(json, MenuModel.class);
+        // An explicit "items": null overwrites that list, so normalize() restores it.
+        MenuModel model = GSON.fromJson(json, MenuModel.class);
+        if (model != null) {
+            model.normalize();
+        }
+        return model;
+    }
+
+    /**
+     * Restablece las garantías del constructor que Gson puede romper al leer valores null
+     * explícitos: la lista de ítems existe siempre y no contiene entradas null.
+     */
+    private void normalize() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.removeIf(Objects::isNull);
+        }
     }
 
     /**
